On the account management screen, opening search is a one-way step. Choosing the search entry again while the bar is showing does nothing, not even closing the menu, and the back arrow leaves the whole screen. The screen title also never shows that the list is narrowed or how many accounts match.

Let the user leave search from the same menu entry, the back arrow or the system back key. Leaving should drop the keyword, put the keyboard away and bring the full list back. While a keyword is active, the title should show the number of matches.

The menu listener treats index -1 as the search entry. Everything it does there sits inside a check that searchLayout is not visible: it shows the layout, runs the slide-in animation and closes the menu. Once the bar is showing, the check is false and the whole block is skipped. A second choice of the entry therefore does nothing, and even the moreMenu.closeMenu() call is missed, because it is inside the same condition.

The back arrow offers no way out either. Its performAction calls finish() directly, so someone who only wants to be rid of the bar loses the account screen instead. The title is set once to 账号管理, next to that action, and the branch in the filter that decides between hideMenuItems and showMenuItems touches the menu only. A keyword that matches nothing therefore looks much like an account list that never arrived.

I want search to be a state that the user can see and leave. That needs one routine that ends it, used by every exit, and one place that puts the result count in the title. The two belong together: a count in the title is only honest if leaving search reliably takes it away again.

For the exit I prefer a method that reports whether there was anything to close. The arrow then reads as "close the bar, otherwise finish", the system back key as "close the bar, otherwise do what the superclass does", and the menu entry as "close the bar, otherwise open it". A separate boolean field for search mode would also work, but it would have to be kept in step with the view's visibility. The present code already uses visibility as its test, so I keep that as the only source of truth.

With the bar hidden, index -1 gives what it gives today: closeSearchBar returns false, openSearchBar shows the layout with the same account_search_from_top animation, and the menu closes. With the bar visible, the present lines skip the block and leave the menu up. Under the new lines closeSearchBar returns true, no reopening follows, and moreMenu.closeMenu() runs because it now stands outside any visibility check.

Leaving has to drop the keyword as well, otherwise the user would face a narrowed list with no field to explain it. I do that by setting the field to an empty string rather than by calling the filter directly, so the text watcher stays the single route from the field to the list, the clear button and the title. If the field is already empty I leave it alone, since there is nothing to undo and no reason to run another filter pass.

The title update goes at the end of the filter, after both branches, so every pass refreshes it whether it was started by typing or by a reload. If two accounts match, filteredAccounts.size() is 2 and the title becomes 账号管理（2）, where today it stays 账号管理. If none match it becomes 账号管理（0）, which tells the user that the search ran and found nothing. With an empty keyword it goes back to plain 账号管理.

I considered a message in the list area for the empty case. That would need a view and probably a layout change, and it would say nothing when there are matches. The title bar is already there, already takes a string through setTitle, and covers both cases. The base text moves into a constant because it is now needed in more than one place and the variants must not drift apart.

The slide-out mirrors the slide-in, but I build it in code as a TranslateAnimation that moves the bar up by its own height. A second animation resource would be the other option, yet one short translation does not justify another file. The duration of 200 milliseconds is a named constant, so it is easy to tune.

I set the layout to GONE immediately after starting that animation instead of waiting for an end callback. Android's ViewGroup keeps drawing a child that has a running animation even when the child is not visible, so the slide can still be seen. The gain is that the visibility is correct at once: a quick second press on back during those 200 milliseconds finds the bar closed and leaves the screen, and choosing search again simply starts the opening animation in its place. The cost is that the views below may move up before the slide ends, which I accept for something this short.

The keyboard needs explicit handling, because hiding a focused field does not dependably dismiss it. I ask InputMethodManager to hide it using the field's window token before the layout goes away, and then clear the field's focus. When the keyboard is up, the first system back press is normally consumed by the keyboard itself, so the bar closes on the next one. That is ordinary platform behaviour and I leave it as it is.

The change to the back arrow deserves a deliberate decision, since it finishes the screen today in every state. With the bar hidden that remains exactly so. With the bar open it now takes one press to leave search and another to leave the screen, the same as the system key. Having the two back controls disagree would be harder to explain than the extra press. SettingActivity opens this screen without passing anything, so nothing changes for it.

Two assumptions need a look on a device. The bar probably starts hidden in the layout, as the present visibility check suggests; if it did not, the first back press would close it instead of leaving. Index -1 is also assumed to arrive only when the user picks search, because the entry is now a toggle and a stray second call would undo the first.

A Robolectric test can pin this down, since AccountTest already builds the activity that way. It should open search through the menu, type a keyword with a known number of matches and check the title, then press back and check that the layout is GONE, the field is empty, the title is plain and the activity is not finishing. A second back press should then finish it. The same sequence through the arrow, a repeated choice of the search entry, and a keyword with no match that ends in （0） complete the set.

@@ -6,7 +6,9 @@
  * list item click copies the account's fields into the activity, showSwitchAccountDialog saves and
  * replaces the static server URLs in ApiConfig, and one of the login requests finishes in
  * onLoginSuccess or restores the URLs on failure. Logging out tears down every session and returns
- * to LoginActivity.
+ * to LoginActivity. The search bar opens from the popup menu and closes from the same entry, the
+ * back arrow or the system back key; closing it also drops the keyword, and while a keyword is
+ * active the title shows how many accounts match.
  */
 package com.elvitec.android.health.activity;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +96,15 @@
     private String                  searchKeyword = "";
 
     /**
+     * The title without a match count, shown whenever no keyword is active.
+     */
+    private static final String SCREEN_TITLE = "账号管理";
+    /**
+     * Length in milliseconds of the slide that takes the search bar off the screen.
+     */
+    private static final int SEARCH_CLOSE_DURATION = 200;
+
+    /**
      * Holds the full result of the last database load; filterAccounts always searches this list,
      * never the adapter's current contents.
      */
@@ -436,6 +449,59 @@
             else
                 moreMenu.showMenuItems();
         }
+        updateSearchTitle(keywords);
+    }
+
+    /**
+     * Shows the plain title when there is no keyword, and otherwise appends the number of matching
+     * accounts, so that a keyword without a match reads as zero rather than as a list that failed
+     * to load.
+     */
+    private void updateSearchTitle(String keywords) {
+        if (TextUtils.isEmpty(keywords)) actionBar.setTitle(SCREEN_TITLE);
+        else actionBar.setTitle(SCREEN_TITLE + "（" + filteredAccounts.size() + "）");
+    }
+
+    /**
+     * Slides the search bar in from the top; call it only while the bar is hidden.
+     */
+    private void openSearchBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.account_search_from_top);
+        searchLayout.startAnimation(animation);
+    }
+
+    /**
+     * Ends the search: hides the keyboard, drops the keyword and slides the bar out. Returns true
+     * when the bar was open, and false when there was nothing to close, so that the back controls
+     * know whether they still have to leave the screen.
+     */
+    private boolean closeSearchBar() {
+        if (searchLayout.getVisibility() != View.VISIBLE) return false;
+        hideSearchKeyboard();
+        // Emptying the field fires afterTextChanged, which shows the full list and the plain title
+        // again. A field that is already empty has nothing to undo.
+        if (searchEditText.length() > 0) searchEditText.setText("");
+        // Moves the bar up by its own height, the reverse of the opening slide.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(SEARCH_CLOSE_DURATION);
+        searchLayout.startAnimation(animation);
+        // The parent keeps drawing the bar while its animation runs, so it can be marked GONE at
+        // once and a second back press during the slide already finds it closed.
+        searchLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Must run while the search field is still on screen, because the keyboard is addressed
+     * through the field's window token.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != manager) manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
     }
 
     /**
@@ -447,10 +513,11 @@
         dbManager = DataBaseManager.getInstance();
         currentUserId = app.getLoginId();
         actionBar = findViewById(R.id.actionbar);
-        actionBar.setTitle("账号管理");
+        actionBar.setTitle(SCREEN_TITLE);
         actionBar.setBackAction(new ActionBar.Action() {
             @Override public void performAction(View v) {
-                finish();
+                // An open search bar is closed first; only the next tap leaves the screen.
+                if (!closeSearchBar()) finish();
             }
 
             @Override public int getDrawable() {
@@ -464,15 +531,12 @@
                     moreMenu = new AccountPopupMenu(AccountManageActivity.this, new AccountPopupMenu.PopupMenuListener() {
                         @Override public void onItemSelected(int index) {
                             Logger.d( "onSelectedListener");
-                            // Index -1 slides in the search bar once and closes the menu, index 1
-                            // opens LoginActivity in add-account mode, and index 2 opens deletion.
+                            // Index -1 opens the search bar, or closes it when it is already open,
+                            // and closes the menu either way; index 1 opens LoginActivity in
+                            // add-account mode, and index 2 opens deletion.
                             if ((-1) == index) {
-                                if (searchLayout.getVisibility() != View.VISIBLE) {
-                                    searchLayout.setVisibility(View.VISIBLE);
-                                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.account_search_from_top);
-                                    searchLayout.startAnimation(animation);
-                                    moreMenu.closeMenu();
-                                }
+                                if (!closeSearchBar()) openSearchBar();
+                                moreMenu.closeMenu();
                             }
                             if (1 == index) {
                                 Intent intent = new Intent();
@@ -581,6 +645,14 @@
     @Override protected int getLayoutId() { return R.layout.kyun_activity_more_account_manage; }
 
     /**
+     * Behaves like the back arrow in the action bar: an open search bar is closed first, and only
+     * without one does the press leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (!closeSearchBar()) super.onBackPressed();
+    }
+
+    /**
      * Reads the saved accounts off the main thread and updates the views in onPostExecute, which
      * runs on the main thread.
      */
